Device subscriptions go wrong when an app keeps using the list it passed to subscribeDevice. If it adds a serial to that same list and calls subscribeDevice again, the new camera isn't recognised as new and gets no subscription while the connection stays up. logoutFenrofenIot also empties the app's own list, and fails outright if that list is fixed-size. We want the controller and its caller to stop affecting each other's lists: an added serial is subscribed on the next call, logout leaves the caller's list intact, and later changes to a list count only once it is passed in again.

The root of this is that subscribeDevice stores the very list object it is given. Both of its branches assign deviceSNList straight to the subscribeDeviceList field, and the comment on the field says as much. From then on the controller's record of what it has been asked to subscribe and the caller's working list are one object, so any change on either side shows up on the other. hasNewDevice is the method hurt most, because its whole purpose is to compare the old state with the new one.

Take a connected controller and a caller whose list holds A and B. The first call stores that list and subscribes both. The caller then adds C to the same list and calls again. Under the present lines hasNewDevice compares the list with itself: 3 > 3 is false, every serial is trivially contained, and the answer is false, so nothing is sent. C waits until the next successful login replays the list. With a separate record, the stored list still holds A and B, 3 > 2 is true, and A, B and C are all sent at once. Swapping B for C in place fails today for the same reason and is then caught by the contains check.

Logout shows the other direction. logoutFenrofenIot calls clear on the shared object, so a caller holding A and B finds its own list empty afterwards. If it passes that list in again after logging back in, there is nothing left to subscribe. With a list from Arrays.asList it is worse: clear throws UnsupportedOperationException before the background logout is started and before isConnected is set to false, so the logout doesn't happen at all.

The remedy I prefer is to copy the argument on entry to subscribeDevice and use that copy for the comparison, the stored state and the sending. Asking callers to pass a fresh list each time would leave the trap in place for the next one. Dropping the hasNewDevice check would also get C subscribed, but it would resend every serial on each call, and the method deliberately stays quiet when a list only shrinks. The copy repairs the comparison without touching that rule.

For logout I replace the field with a new empty list instead of clearing the stored one. Clearing a private copy would already spare the caller, but the stored list is also walked when a login succeeds, probably on a thread belonging to the SDK. If a stored list is never modified, a walk that has begun can finish even when a logout or a new subscription arrives in the middle. That makes replacing the reference the only kind of update, so I mark the field volatile to let other threads see the latest one. hasNewDevice reads the field into a local once, so that its size check and its contains checks look at the same list.

Folding the two branches of subscribeDevice into one is safe because both store the list and differ only in whether they may send. Computing the hasNewDevice answer before the assignment is essential; the other way round, the copy would be compared with itself and the old fault would return. The support check stays first, so an unsupported setup still returns before looking at the argument. A null list on a supported setup still ends in a NullPointerException, now raised while copying.

Callers will notice one further difference. Today, editing the list after the call silently alters what the next login replays; afterwards, such an edit has no effect until the list is passed in again. FenrofenUser passes a list named snList to subscribeDevice, and it is worth checking that nothing there relies on logout emptying it, though I would be surprised if it did.

Tests should pin down four things: adding a serial to the same list object and calling again while connected sends all of its serials; removing one from it sends nothing; logoutFenrofenIot leaves the caller's list as it was; and a logout after subscribing with an Arrays.asList list completes without throwing. For the first, checking the serials handed to the SDK's subscribe call is more useful than inspecting the field.

@@ -103,10 +103,12 @@
     public final int RES_REQUEST_RECV = 9;
     public final int RES_RESPONSE_RECV = 10;
     /**
-     * Holds the caller's list object itself, not a copy. It is replayed after every successful
-     * login and emptied only by logoutFenrofenIot.
-     */
-    private List<String> subscribeDeviceList = new ArrayList<>();
+     * Holds a private copy of the serials last passed to subscribeDevice, which is replayed after
+     * every successful login. A stored list is never modified; subscribeDevice and
+     * logoutFenrofenIot only replace it with another one, so a replay that is already walking the
+     * old list can finish undisturbed.
+     */
+    private volatile List<String> subscribeDeviceList = new ArrayList<>();
     private List<FenrofenIotController.CustomerMsgListener> listeners;
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs it, which is
@@ -285,11 +287,13 @@
      * serials alone never triggers a resubscribe.
      */
     private boolean hasNewDevice(List<String> subscribeDeviceList) {
-        if (subscribeDeviceList.size() > this.subscribeDeviceList.size()) {
+        // The field is read once, because a logout on another thread may replace it meanwhile.
+        List<String> storedList = this.subscribeDeviceList;
+        if (subscribeDeviceList.size() > storedList.size()) {
             return true;
         } else {
             for (String subscribe : subscribeDeviceList) {
-                if (!this.subscribeDeviceList.contains(subscribe)) {
+                if (!storedList.contains(subscribe)) {
                     return true;
                 }
             }
@@ -410,13 +414,14 @@
     }
 
     /**
-     * Clearing the list means the next login subscribes nothing until subscribeDevice is called
-     * again. isConnected is cleared at once, without waiting for the background logout.
+     * Dropping the stored serials means the next login subscribes nothing until subscribeDevice is
+     * called again. The list that the caller passed to subscribeDevice is left as it is.
+     * isConnected is cleared at once, without waiting for the background logout.
      */
     public void logoutFenrofenIot() {
         if(TextUtils.isEmpty(FenrofenSmartSdk.fenrofenPlatOpenApiServer)) return;
         Logger.i(TAG, "fenrofenIot--logoutFenrofenIot");
-        subscribeDeviceList.clear();
+        subscribeDeviceList = new ArrayList<>();
         new Thread(() -> fenrofenIot.getInstance().iotServerLogout()
         ).start();
         isConnected = false;
@@ -618,19 +623,19 @@
     }
 
     /**
-     * The list is always stored, but subscriptions are sent only when it adds a serial and the
-     * connection is up; otherwise the next successful login sends them. For example, with [A,B]
-     * stored, calling with [A] stores [A] and sends nothing, while [A,C] sends both A and C.
+     * A copy of the list is always stored, but subscriptions are sent only when it adds a serial
+     * and the connection is up; otherwise the next successful login sends them. For example, with
+     * [A,B] stored, calling with [A] stores [A] and sends nothing, while [A,C] sends both A and C.
+     * The caller may go on changing its own list; changes count once the list is passed in again.
      */
     public void subscribeDevice(List<String> deviceSNList) {
         if (!FenrofenSmartSdk.isSupportFenrofenIot) return;
-        if (!hasNewDevice(deviceSNList)) {
-            subscribeDeviceList = deviceSNList;
-            return;
-        }
-        subscribeDeviceList = deviceSNList;
-        if (isConnected) {
-            subscribeDeviceNow(deviceSNList);
+        List<String> newList = new ArrayList<>(deviceSNList);
+        // The comparison has to come before the new list replaces the stored one.
+        boolean hasNew = hasNewDevice(newList);
+        subscribeDeviceList = newList;
+        if (hasNew && isConnected) {
+            subscribeDeviceNow(newList);
         }
     }
 
